Loading a video poster gives up as soon as one range read loses its connection, even when most of the four-second budget is still unspent. On a shaky mobile network, a single reset therefore costs the user the whole poster. A range read that fails because the connection dropped should be tried again within the same total budget, once per poster by default. Callers should be able to choose a different number, including none. Answers with an HTTP error status and an exhausted budget must still fail at once, as they do today.

A poster is built from several byte ranges, and decodeVideoPosterRanges asks for them through readRange. Today readRange makes exactly one attempt per call. It runs checkOwner, works out remainingMs, returns null if nothing is left, and otherwise opens a connection. Nothing in the poster's time accounting distinguishes a connection that broke from a request that the server refused, so any IOException from that single attempt leaves readRange.

The budget is where this becomes wasteful. timeoutMs is 4,000 ms, and it is shared by all range reads of one poster. A connection that is reset early leaves most of that time unused. The permit from downloadPermits is already held and the session work is already done, so one more attempt is cheap compared with starting the whole poster again.

Take a reset that arrives 1,000 ms after the time stored in deadline. Under the present lines the SocketException goes straight out of readRange, although 3,000 ms remain, and the poster is probably lost unless the decoder catches the exception itself. Under the new lines retriesLeft is 1, the error counts as a dropped connection, and 3,000 is not below the 300 ms minimum. retriesLeft therefore becomes 0, and the same offset and bytes are requested again. If that attempt succeeds, the decoder receives its range and never learns about the reset.

Now take a reset at 3,800 ms. Only 200 ms remain, which is less than MIN_RETRY_BUDGET_MS, so the original SocketException is thrown just as it is now. I want that minimum because an attempt with a few milliseconds left would almost certainly fail as well. It would then replace a clear connection error with a timeout that says less about the cause.

Not every IOException deserves a second attempt. isDroppedConnection accepts SocketException, which includes refused and reset connections, as well as SocketTimeoutException and EOFException. It also looks at the direct cause, because an HTTP client may wrap an early end of stream in a plain IOException. A failed host lookup is left out, because asking again immediately is unlikely to change the answer. The IOException that checkRangeBudget throws is a plain one without a cause, so it does not match and still ends the load.

An HTTP status is a different matter. The header comment says that a 401 either expires the connection or recovers it, and the error is then rethrown, so ServerHttpException has to reach that handling untouched. I catch it before IOException and rethrow it, which keeps it out of the repeat logic whatever cause it may carry. This order is also correct whether or not ServerHttpException is a subclass of IOException, so I need not rely on its hierarchy.

I count the repeats per poster and not per range. With a per-range count, a server that drops every other connection could force a second request for each range and spend the whole budget that way. A single counter next to timeoutMs bounds the extra requests at rangeRetries however many ranges the decoder asks for. The loop also stops for a negative value, because the condition is retriesLeft <= 0, so a negative argument behaves like zero.

An alternative would be to repeat the whole decodeVideoPosterRanges call. That would probably download again the ranges that had already arrived, and it would need a decision about the bitmap in decoded. Repeating inside readRange touches only the range that failed. I therefore keep the single attempt as requestRange and let readRange wrap it, so the decoder still gets a function with the same name and signature.

Each attempt goes through requestRange from its first line, so checkOwner runs again before the second request, and the remaining time is computed afresh. This has one small visible effect. If the owner check fails after a connection has dropped, the caller gets the exception from checkOwner where it would now get the socket error. I think that is the more accurate answer, because the load is obsolete at that point. The null return for an exhausted budget also stays, and readRange passes it on unchanged.

The remaining time is now needed in a third place, so I put the subtraction into budgetLeftMs. The condition in checkRangeBudget then reads budgetLeftMs() <= 0. This is the same test as before, because elapsed time of at least timeoutMs means that timeoutMs minus the elapsed time is zero or less. At exactly 4,000 ms both forms throw, and at 3,999 ms neither does.

rangeRetries is the last parameter and defaults to 1, so Kotlin calls that pass the present arguments still compile and gain the repeat without being touched. The default changes behaviour on purpose: a dropped connection may now cost one extra request, and a load that fails today after a reset can take longer before it fails, though it stays under the same 4,000 ms accounting. A caller that prefers to fail at once can pass 0. What still has to be checked is that readVideoPosterRange lets socket errors through unwrapped, or wraps only an end of stream, which is probably the case.

A test should pin down the boundaries more than the happy path. With one reset followed by a good answer, the poster should load and the server should see the same range requested twice. Two resets in one poster should fail with the second error under the default, even when they hit different ranges, and rangeRetries = 0 should fail on the first. A 401 should produce exactly one request for that range. With a controllable clock, a reset with 300 ms left should be repeated, and one with 299 ms left should not.

@@ -3,7 +3,9 @@
  * under a fixed time budget. First, under the session mutex, it checks that the connection and
  * preview identity are still current and prepares the session. Then, while holding one download
  * permit, it passes readRange to decodeVideoPosterRanges, which asks for byte ranges until it can
- * decode. A 401 either expires the connection or recovers it once, and the error is always
+ * decode. A range read whose connection drops is repeated within the same budget, at most
+ * rangeRetries times per poster; an HTTP error status is never repeated.
+ * A 401 either expires the connection or recovers it once, and the error is always
  * rethrown.
  */
 package com.altanex.comic.data
@@ -11,14 +13,35 @@
 import com.altanex.comic.BuildConfig
 import android.graphics.Bitmap
 import android.os.SystemClock
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+// With less than this left of the budget, a repeated range read could hardly finish, so the
+// original error is reported instead.
+private const val MIN_RETRY_BUDGET_MS = 300L
+
+// True when the exchange broke off below HTTP: the connection was refused, reset, timed out or
+// ended early. An early end may also arrive as the cause of a plain IOException.
+private fun isDroppedConnection(error: IOException): Boolean =
+    error is SocketException ||
+        error is SocketTimeoutException ||
+        error is EOFException ||
+        error.cause is EOFException
+
+/**
+ * Loads the poster and also stores it in [decoded].
+ *
+ * [rangeRetries] is the number of range reads that may be repeated for this poster after a
+ * dropped connection. With 0, the first dropped connection ends the load.
+ */
 internal suspend fun ServerSession.loadVideoPosterBitmap(
     c: ServerSession.Connection,
     id: String,
@@ -26,6 +49,7 @@
     owner: ServerPreviewIdentity,
     decoded: Ref.ObjectRef<Bitmap>,
     maxSide: Int,
+    rangeRetries: Int = 1,
 ): Bitmap? {
     val context = currentCoroutineContext()
 
@@ -53,21 +77,27 @@
         downloadPermits.withPermit {
             checkOwner()
             val deadline = SystemClock.elapsedRealtime()
-            // Total time budget shared by all range reads of one poster.
+            // Total time budget shared by all range reads of one poster, repeated ones included.
             val timeoutMs = 4_000L
+            // Counted over the whole poster and not per range, so that a server that keeps
+            // dropping connections cannot double the number of requests.
+            var retriesLeft = rangeRetries
+
+            fun budgetLeftMs(): Long = timeoutMs - (SystemClock.elapsedRealtime() - deadline)
 
             // Passed to readVideoPosterRange so that a slow body read throws once 4,000 ms have
             // passed since the time stored in deadline.
             fun checkRangeBudget() {
                 checkOwner()
-                if (SystemClock.elapsedRealtime() - deadline >= timeoutMs) {
+                if (budgetLeftMs() <= 0) {
                     throw IOException("视频封面预读超时")
                 }
             }
 
-            fun readRange(offset: Long, bytes: Int): VideoPosterRange? {
+            // A single attempt at one byte range.
+            fun requestRange(offset: Long, bytes: Int): VideoPosterRange? {
                 checkOwner()
-                val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - deadline)
+                val remainingMs = budgetLeftMs()
                 // Null rather than an exception tells the decoder that the budget is used up
                 // before a new connection is opened.
                 if (remainingMs <= 0) return null
@@ -86,6 +116,27 @@
                         readVideoPosterRange(this, offset, bytes, ::checkRangeBudget)
                     } finally {
                         disconnect()
+                    }
+                }
+            }
+
+            // Repeats requestRange after a dropped connection while retries and budget allow it.
+            fun readRange(offset: Long, bytes: Int): VideoPosterRange? {
+                while (true) {
+                    try {
+                        return requestRange(offset, bytes)
+                    } catch (error: ServerHttpException) {
+                        // The server has answered, so asking again would not help.
+                        throw error
+                    } catch (error: IOException) {
+                        if (
+                            retriesLeft <= 0 ||
+                            !isDroppedConnection(error) ||
+                            budgetLeftMs() < MIN_RETRY_BUDGET_MS
+                        ) {
+                            throw error
+                        }
+                        retriesLeft--
                     }
                 }
             }
